Callers of setConnection cannot learn anything back from it. There is no way to ask whether Bluetooth, Wi-Fi or airplane mode is on right now without changing it, and after "on", "off" or "flip" the caller cannot tell which state was requested, or whether the type or action was recognised at all. A voice-driven caller especially needs this to answer "is Wi-Fi on?" or to confirm what it just did. Add a "status" action that reports the current state and changes nothing. Have every call report the resulting state, or no value when nothing matched.

Today setConnection is void. Each type branch reads the current state only where flip needs it: the Bluetooth flip asks adapter.isEnabled(), the Wi-Fi flip asks wifi.isWifiEnabled(), and the airplane flip reads Settings.System.AIRPLANE_MODE_ON through the Activity's content resolver. That knowledge is then thrown away. A caller that wants to say "Wi-Fi is now off" has to repeat the same system calls itself. No action string only reads, so "status" falls through every onoff comparison in every branch and nothing happens.

I want a single entry point that both switches and reports, so the return type becomes Boolean rather than boolean. The object type lets null stand for "nothing matched". That case exists today: an unknown type skips all three outer branches, and an unknown action such as "toggle" skips all the inner ones. The header comment already says such a call changes nothing. Returning null keeps that behaviour and gives the caller a way to detect it. The file already uses a boxed Boolean for isFlightModeOn, so this fits its style.

The value the method returns has to be defined carefully. For "on" it is true, for "off" it is false, and for "flip" it is the opposite of the state read just before switching. This is the requested state, not a confirmed one. BluetoothAdapter.enable() and WifiManager.setWifiEnabled() both start an asynchronous change, so re-reading the adapter straight after the call would often return the old value. Returning the re-read state would therefore be less useful than returning the intent. I will say so in the Javadoc so nobody mistakes it for confirmation.

For "status", the value is what the system reports at that moment, and nothing is written. For Bluetooth this is adapter.isEnabled(). For Wi-Fi it is wifi.isWifiEnabled(). For airplane mode it is the settings value compared with 1, with a missing setting read as 0, meaning off, just as the flip branch already does. The status branch must not call putInt and must not send the AIRPLANE_MODE broadcast. A query that rebroadcasts state would be a side effect nobody asked for.

I also considered a separate query method beside setConnection, taking only the type. The existing design routes everything through the pair of strings that arrives from speech, with conn_type and onoff stored on the instance. A second entry point would force the caller to branch on the action word before calling in. Keeping "status" as one more action word, compared with equalsIgnoreCase like the others, means the caller can pass the recognised words through unchanged.

The airplane setting read is the one piece now needed in two places: flip and status. I will move it into a small private helper that reads AIRPLANE_MODE_ON through activity.getContentResolver() with default 0 and compares with 1. The flip branch then assigns isFlightModeOn from the helper. The comment about the missing setting moves with the expression. Flip keeps using the Activity's resolver, and status uses the same one. The header comment currently says the Activity supplies the resolver for airplane flip, so it has to name status as well.

For Bluetooth and Wi-Fi flip, I will set result from the negated read just before the existing if/else, for example result=!adapter.isEnabled(). This leaves the if/else untouched. It reads the state once more, which is harmless because it happens immediately before the same read in the condition. The on and off branches each gain one assignment after their switching call. The new status branch sits after off, so the order of comparisons for the existing words stays the same.

In the airplane branch, "on" computes k, which is always 1 because isFlightModeOn is still false there. The existing comment says so. The result mirrors what was broadcast, k == 1, which is true. "off" writes 0 and broadcasts false, so its result is false. The flip result is !isFlightModeOn, which is exactly the "state" extra it broadcasts. Each result therefore matches the broadcast value, so a caller and a broadcast receiver never disagree.

Take setConnection("wifi","flip") on a device with Wi-Fi enabled. Today it logs, calls setWifiEnabled(false), and returns nothing. With the new lines it still calls setWifiEnabled(false) and returns false. Now take setConnection("airplane","STATUS") when the stored value is 1. Today it logs "In the Connectiins 0", "In the Connectiins airplane 0" and the end message and does nothing else. With the new lines it compares "STATUS" case-insensitively, reads 1, returns true, and writes and broadcasts nothing. setConnection("nfc","on") changes nothing today and returns null from now on.

Edge cases: a null type or action still throws, as the Javadoc already states, because equalsIgnoreCase is called on them. That contract stays as it is. On a device without Bluetooth, getDefaultAdapter() returns null and the existing calls already fail there. The status branch behaves the same as flip in that case and adds no new failure. If Wi-Fi is mid-transition, isWifiEnabled() reports false while enabling. So "status" immediately after "on" may answer false, which matches what the system reports and is the documented meaning.

Compatibility matters. Changing void to Boolean is source-compatible: every existing statement call like obj.setConnection(a,b); still compiles and ignores the value. No caller could have been relying on "status" doing nothing, because it was not a recognised word. The constructor, the fields conn_type and onoff, and the handling of every existing action and broadcast stay unchanged. The println traces stay, and I add one for the new airplane status path in the same style as its neighbours.

The header comment must stop claiming that an unknown type or action only "changes nothing". It also yields null now, and the class can report state as well as switch it. The method Javadoc gains a description of the return value covering all three cases: the requested state for on, off and flip; the observed state for status; and null for no match. It also notes the asynchronous switching.

Tests should pin down several things. Each type with "status" returns the current value and performs no write: for airplane, no putInt and no broadcast. Flip returns the negation of the pre-call state for all three types. "on" returns true and "off" returns false for all three types. Mixed case such as "Status" is accepted. An unknown type, or an unknown action on a known type, returns null and touches nothing. For airplane flip, the returned value should equal the "state" extra on the broadcast intent.

The new code calls only what the file already uses: Settings.System.getInt, the adapter and WifiManager queries, and the content resolvers. No imports are needed, since Settings, BluetoothAdapter and WifiManager are already imported and Boolean is in java.lang.

@@ -1,10 +1,11 @@
 /*
- * Turns Bluetooth, Wi-Fi or airplane mode on, off, or to the opposite of its current state, chosen
- * by a type string and an action string that are compared case-insensitively. The constructor
+ * Turns Bluetooth, Wi-Fi or airplane mode on, off, or to the opposite of its current state, or
+ * reports its current state without changing it, chosen by a type string and an action string
+ * that are compared case-insensitively. The constructor
  * stores both a Context and an Activity, so both must be supplied before setConnection runs. The
  * Context supplies the Wi-Fi service and the content resolver for airplane on/off; the Activity
- * supplies the content resolver for airplane flip and sends every broadcast. An unknown type or
- * action falls through every branch and changes nothing.
+ * supplies the content resolver for airplane flip and status and sends every broadcast. An
+ * unknown type or action falls through every branch, changes nothing and yields null.
  */
 package com.zalsator.connections;
 
@@ -38,10 +39,16 @@
 /**
  * Both arguments must be non-null, because equalsIgnoreCase is called on each of them; they are
  * also kept in conn_type and onoff.
+ * The action "status" changes nothing and returns whether the connection is on now. For "on",
+ * "off" and "flip" the return value is the state that was requested, true for on and false for
+ * off; Bluetooth and Wi-Fi switch asynchronously, so the device may still be reaching it. An
+ * unknown type or action returns null.
  */
-public void setConnection(String type,String val)
+public Boolean setConnection(String type,String val)
 {
 	System.out.println("In the Connectiins 0");
+	// The state requested or, for status, the state found; stays null if nothing matches.
+	Boolean result=null;
 	
 	conn_type=type;
 	onoff=val;
@@ -54,6 +61,8 @@
 	   if(onoff.equalsIgnoreCase("flip"))
 		   {
 		   System.out.println("In the flip condition  0");
+		   // The requested state is the opposite of the one read now.
+		   result=!adapter.isEnabled();
 		   if(!adapter.isEnabled())
 		   {
 			   
@@ -72,10 +81,17 @@
 	   else if(onoff.equalsIgnoreCase("on"))
 	    {
 		   adapter.enable();
+		   result=true;
 	    }
 	    else if(onoff.equalsIgnoreCase("off"))
 	    {
 	    	adapter.disable();
+	    	result=false;
+	    }
+	    else if(onoff.equalsIgnoreCase("status"))
+	    {
+	    	// Only reads the adapter; nothing is enabled or disabled.
+	    	result=adapter.isEnabled();
 	    }
 	   }
 	else if(conn_type.equalsIgnoreCase("wifi"))
@@ -87,6 +103,8 @@
 	      if(onoff.equalsIgnoreCase("flip"))
 		   {
 	    	  System.out.println("In the WIFI flip If");
+	    	  // The requested state is the opposite of the one read now.
+	    	  result=!wifi.isWifiEnabled();
 		   if(wifi.isWifiEnabled())
 		   {   
 			   System.out.println("In WIF Enabled");
@@ -101,10 +119,17 @@
 		    else if(onoff.equalsIgnoreCase("on"))
 		 {
 			 wifi.setWifiEnabled(true);
+			 result=true;
 		 }
 		 else if(onoff.equalsIgnoreCase("off"))
 		 {
 			 wifi.setWifiEnabled(false);
+			 result=false;
+		 }
+		 else if(onoff.equalsIgnoreCase("status"))
+		 {
+			 // Only reads the service; Wi-Fi that is still enabling reads as off.
+			 result=wifi.isWifiEnabled();
 		 }
 	   System.out.println("In the Connectiins wifi 0");
 	   }
@@ -117,8 +142,9 @@
 	   if(onoff.equalsIgnoreCase("flip"))
 	   {
 		   System.out.println("In the Connectiins airplane flip if");
-		   // A missing setting reads as the default 0, meaning off.
-		   isFlightModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		   isFlightModeOn = isAirplaneModeOn();
+		   // The requested state is the inverse of the one just read, as broadcast below.
+		   result=!isFlightModeOn;
 	       ContentResolver cr = activity.getContentResolver();
 	       
 	       // Writes the inverse of the value just read: a stored 1 makes isFlightModeOn true, so 0
@@ -142,6 +168,7 @@
 	        // The broadcast carries the new state, the value written.
 	        intent.putExtra("state", k == 1);
 	        activity.sendBroadcast(intent);
+	        result=k == 1;
 		   }
 	    else if(onoff.equalsIgnoreCase("off"))
 	    {
@@ -156,8 +183,24 @@
 	        // The broadcast state is false, matching the 0 just written.
 	        intent.putExtra("state", i == 1);
 	        activity.sendBroadcast(intent);
+	        result=false;
+	    }
+	    else if(onoff.equalsIgnoreCase("status"))
+	    {
+	    	System.out.println("In the Connectiins airplane status");
+	    	// Only reads the setting; nothing is written and nothing is broadcast.
+	    	result=isAirplaneModeOn();
 	    }
 	}
 	System.out.println("In the Connectiins end");
-}
-}
+	return result;
+}
+/**
+ * Reads the airplane mode setting through the Activity's content resolver. A missing setting
+ * reads as the default 0, meaning off.
+ */
+private boolean isAirplaneModeOn()
+{
+	return Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+}
+}
